The per-call loading dialogs that the base fragment builds (showLoadingDialog and getLoadingAlertDialogInstanceWithMessage) are returned to the caller and then forgotten. Only the single built-in loading dialog is closed when the fragment leaves the screen. If a subclass loses its reference, or the fragment is destroyed mid-request (for example on rotation), the alert dialog stays open on a dying activity and leaks its window. The base fragment should keep track of the dialogs it hands out and close any still open when it is destroyed. Subclasses should also be able to close them all at once.

Today the base fragment has two loading mechanisms, and only one of them is tied to the lifecycle. The MyLoadingDialog field is built in onCreate and dismissed unconditionally in onPause, so it cannot outlive the fragment. The other mechanism is showAlertECGDialog. It builds a new MyCustomAlertDialog on every call, makes it cancelable with an empty OnCancelListener, optionally shows it, sizes its window to three quarters of the display width and returns it. After that return the fragment holds no reference to it. Apart from the user cancelling it with the back key, closing it depends entirely on the subclass calling dismissLoadingDialog with the same instance it received.

Subclasses use this pattern for network flows. They keep fields such as otpVerify, registerAlert or appointmentConfirmationProgress, and dismiss them when a response arrives. That works while the fragment stays alive. When the host activity is torn down first, by a configuration change or by the user leaving during a slow request, the dialog is still showing and is attached to a window that is going away. Android then reports a leaked window. The later callback that calls dismissLoadingDialog works on a stale dialog, or never runs because the fragment is gone. The base class is the only place that sees every one of these dialogs being created, so it is the natural owner of the clean-up.

The plan is for the fragment to remember each MyCustomAlertDialog that showAlertECGDialog builds. It registers the dialog right after constructing it, inside the same method, so the showing path, the build-only path and both showLoadingDialog overloads are all covered without touching them. The record lives in a private final list of AlertDialog. Registration skips duplicates and nulls, although in practice every entry is a fresh instance.

A dialog leaves the list in two ways. The first is dismissLoadingDialog: once the caller hands an instance back, it is closed and there is nothing left for the fragment to do, so I forget it inside the existing non-null branch. That keeps the current behaviour where a null argument only produces log lines, and I extend the comment above that branch to say so. The second is user cancellation. The empty OnCancelListener that showAlertECGDialog passes to the constructor becomes a listener that forgets the dialog. The comment describing it as doing nothing else has to be reworded to match.

I considered a dismiss listener, which would catch every way a dialog closes. It is fragile here, though. A dialog has one OnDismissListener, and subclasses that implement DialogInterface.OnDismissListener could well install their own on these very instances and silently replace mine. The cancel listener is set through the constructor and is just as replaceable, but losing it costs nothing. A dialog that stays in the list after being closed another way is harmless: when clean-up runs, it is checked, found not showing, and dropped. The list can only hold as many entries as the fragment created, and they are released at onDestroy, so I accept that small retention.

The next question is when to close leftovers. onPause is tempting because the built-in dialog already closes there. It would change behaviour for callers, though. A fragment can be paused by a permission prompt or a brief trip to another app and then resume while its request is still running. Today its alert dialog survives that and the caller later updates its text through updateLoadingDialogText or dismisses it. Closing it in onPause would leave the request running without its indicator. onDestroyView is also too early, because a fragment sitting on the back stack loses its view but keeps running. onDestroy is the point after which no subclass code will legitimately touch these dialogs, and it comes before the host activity's window is removed. So I add an onDestroy override that closes the leftovers before calling super.onDestroy.

The closing itself goes into a protected method, dismissAllLoadingDialogs. Subclasses can call it when a multi-step flow, such as the OTP and registration sequence, ends with more than one dialog possibly still open. The method returns early when the list is empty and logs how many dialogs it is closing. It copies the list and clears it before walking the copy. Clearing first means anything triggered during the walk sees an empty record. The copy protects against a caller's dismiss callback calling dismissLoadingDialog and changing the list while it is being iterated.

For each dialog I reuse the existing private hideProgress. It already ignores null and only dismisses a dialog that isShowing. That suits a dialog built through getLoadingAlertDialogInstanceWithMessage and never shown: it is simply forgotten, not dismissed. It also suits a dialog the user already cancelled whose listener was replaced.

Here is a first example. A subclass calls showLoadingDialog("Verifying Mobile") and keeps the result, and the device is rotated before the response arrives. Today the activity and fragment are recreated while the old dialog is still on screen, the framework logs a leaked window, and the eventual callback dismisses an orphan. With the change, that dialog is in the list from the moment it is built. onDestroy finds it showing, dismisses it, and leaves the list empty, so nothing leaks. If the old callback still arrives and calls dismissLoadingDialog, the forget finds nothing, hideProgress sees it is not showing, and the plain dismiss that follows is a no-op on an already dismissed dialog.

Here is a second example. A subclass calls getLoadingAlertDialogInstanceWithMessage with a loading string, shows it, and later passes it to dismissLoadingDialog. The dialog enters the list at build time and leaves it in dismissLoadingDialog's non-null branch. At onDestroy the list is empty and dismissAllLoadingDialogs returns immediately. The sequence of visible effects is exactly what it is today.

Nothing a caller passes today behaves differently. showLoadingDialog, getLoadingAlertDialogInstanceWithMessage, dismissLoadingDialog and updateLoadingDialogText keep their signatures and results. onPause is untouched, so overriding subclasses still get the built-in dialog closed. The only new visible behaviour is that open alert dialogs close when the fragment is destroyed. A subclass that overrides onDestroy must call super, which lint already requires for lifecycle methods. The window-size logic and its dependence on mActivity stay as they are; that is a separate concern.

Everything happens on the main thread. Dialogs are created, shown, cancelled and dismissed there, and lifecycle callbacks run there too. So a plain ArrayList needs no synchronisation. Two new imports are needed, java.util.ArrayList and java.util.List. I place them after the Gson imports, following the usual grouping.

The header comment says the alert dialog is returned to the caller, who keeps it to update or dismiss it. That stays true but is now incomplete, so I add a sentence there: the fragment also remembers these dialogs until they are dismissed or cancelled, and closes any still open in onDestroy.

A test should pin down several behaviours. A shown dialog is dismissed when the fragment is destroyed. A dialog passed to dismissLoadingDialog is no longer touched at destroy time. A cancelled dialog is forgotten. A built-but-never-shown dialog is not shown or dismissed by the clean-up. Calling dismissAllLoadingDialogs twice in a row is safe, and the second call finds nothing to do. With a fragment scenario in a test harness, moving to the destroyed state while a dialog is showing and then asserting that it is no longer showing covers the main case.

@@ -4,8 +4,11 @@
  * string resources. It manages two kinds of loading indicator. The first is one MyLoadingDialog
  * built in onCreate, driven by the showMyLoading family and dismissed in onPause. The second is a
  * MyCustomAlertDialog built per call and returned to the caller, who keeps it in order to update
- * its text or dismiss it. onAttach stores the host activity, which the alert dialog builder needs
- * in order to size its window.
+ * its text or dismiss it. The fragment also remembers each of these dialogs until the caller
+ * dismisses it through dismissLoadingDialog or the user cancels it, and in onDestroy it dismisses
+ * any that are still open, so a dialog whose caller lost its reference or was torn down mid-request
+ * does not stay on screen or leak the host window. onAttach stores the host activity, which the
+ * alert dialog builder needs in order to size its window.
  */
 package com.garneza.backbone.patientportal.base;
 
@@ -35,6 +38,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     private String TAG = BaseFragment.class.getSimpleName();
 
@@ -68,6 +74,14 @@
      * all depend on onCreate having run first.
      */
     private MyLoadingDialog loadingDialog = null;
+
+    /**
+     * Every MyCustomAlertDialog built by showAlertECGDialog that has not yet been handed back to
+     * dismissLoadingDialog or cancelled by the user. onDestroy dismisses whatever is still showing,
+     * so a dialog whose caller lost its reference cannot outlive the fragment. Only touched on the
+     * main thread, like the dialogs themselves.
+     */
+    private final List<AlertDialog> openAlertDialogs = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +102,15 @@
         loadingDialog.dismiss();
     }
 
+    @Override
+    public void onDestroy() {
+        // Per-call alert dialogs are not closed in onPause, because a caller may still update or
+        // dismiss them after the fragment resumes. Once the fragment is destroyed no caller can,
+        // so any that remain are closed here, before the host window goes away.
+        dismissAllLoadingDialogs();
+        super.onDestroy();
+    }
+
 
     private void hideProgress(AlertDialog spotsDialogInstance) {
         if (spotsDialogInstance != null) {
@@ -150,9 +173,11 @@
     protected void dismissLoadingDialog(AlertDialog alertDialogInstance) {
         MyLog.i(TAG, "Dismiss Loading...");
         // A null instance is skipped here; the instanceof check below is also false for null, so
-        // null input only produces log lines.
+        // null input only produces log lines. A non-null instance is also dropped from the set
+        // that onDestroy cleans up, since its caller has now closed it.
         if (alertDialogInstance != null) {
             MyLog.i(TAG, "not null alert");
+            forgetAlertDialog(alertDialogInstance);
             hideProgress(alertDialogInstance);
             alertDialogInstance.dismiss();
             MyLog.i(TAG, "end of dismiss");
@@ -248,13 +273,17 @@
     private AlertDialog showAlertECGDialog(String loadingMsg, boolean isLoadingAty) {
         AlertDialog alertDialog;
 
-        // Cancelable with an empty cancel listener, so the back key closes the dialog and nothing
-        // else happens.
+        // Cancelable, so the back key closes the dialog; the cancel listener only drops it from the
+        // set of open dialogs, since the user has already closed it.
         alertDialog = new MyCustomAlertDialog(getContext(), true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                forgetAlertDialog(dialog);
             }
         }, loadingMsg);
+        // Remembered whether or not it is shown now, so a dialog built for showing later is still
+        // cleaned up if the fragment is destroyed while it is open.
+        rememberAlertDialog(alertDialog);
 
         alertDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -314,4 +343,36 @@
     protected void dismissMyLoading() {
         loadingDialog.dismiss();
     }
+
+    /**
+     * Dismisses every per-call alert dialog this fragment built that is still showing, and forgets
+     * all of them. Dialogs that were built but never shown are forgotten without being touched.
+     * Subclasses may call it when a flow ends and several dialogs could still be open; onDestroy
+     * calls it as well.
+     */
+    protected void dismissAllLoadingDialogs() {
+        if (openAlertDialogs.isEmpty()) {
+            return;
+        }
+        MyLog.i(TAG, "Dismissing " + openAlertDialogs.size() + " open alert dialog(s)");
+        // Work on a copy: a dismiss listener set by a caller may call dismissLoadingDialog and
+        // change the list while it is being walked.
+        List<AlertDialog> pending = new ArrayList<>(openAlertDialogs);
+        openAlertDialogs.clear();
+        for (AlertDialog dialog : pending) {
+            hideProgress(dialog);
+        }
+    }
+
+    private void rememberAlertDialog(AlertDialog alertDialog) {
+        if (alertDialog != null && !openAlertDialogs.contains(alertDialog)) {
+            openAlertDialogs.add(alertDialog);
+        }
+    }
+
+    private void forgetAlertDialog(DialogInterface dialog) {
+        if (dialog != null) {
+            openAlertDialogs.remove(dialog);
+        }
+    }
 }
